On the app-chain screen the selected chain goes out of step with what is shown. When the list is rebuilt, the highlighted row disappears, yet the go button still opens the chain tapped earlier, even if it is no longer listed. The remove button ignores the selection and offers to delete whichever chain was last opened, which can delete the wrong one. Highlight, id and name texts, go and remove should always refer to the same listed chain. The selection should survive a rebuild while its chain is still listed, and otherwise be cleared. With nothing selected, remove should do nothing.

The screen keeps three separate ideas of which chain is current. The activity has m_curgroup, set when a row is tapped. The adapter has selectedPosition, which decides which row is painted red. The remove button uses neither: it reads AppChainGlobal.g_appchainid, which the comment beside it says is set in this class only by opening a chain in single-pane mode. Nothing ties the three together, so they drift apart in ordinary use.

The first drift happens in onEventGroupListChange. Every EventChangeGroup builds a new AppChainRecyclerViewAdapter, and its selectedPosition starts at -1, so no row is red. The comment there says as much: the highlight resets while m_curgroup keeps the chain last tapped. The tv_id and tv_name texts are written only by the row click listener in these lines, so they also keep the old values. The user sees no selected row, but go still has a target.

The second drift is worse because it destroys data. The tv_removegroup branch asks about AppChainGlobal.g_appchainid and passes the same value to BeanAppChainTable.removePerson. Tapping a row never changes that value. The prompt does show the id, but someone who has just tapped a row expects the question to be about that row and may well confirm it without reading the number.

Take a list holding chains "7" and "12", where "7" was opened earlier and g_appchainid is therefore "7". The user taps "12". Its row turns red, tv_id shows "12", and go would open "12". Pressing remove now asks about chain 7 and, on yes, removes 7. With the new code, remove reads m_curgroup, so the prompt names 12 and 12 is what gets removed.

The second example is a rebuild. With "12" selected, an event arrives and the list still contains "12" in a fresh bean with a changed name. Today the new adapter has selectedPosition -1, nothing is red, and tv_name shows the old name. In the new code the lookup finds "12" by id, m_curgroup becomes the fresh bean, both texts are rewritten, and the row is red again when it binds. If the new list has no "12", m_curgroup becomes null, both texts become empty, and go is handed null, which showOrEditItem is documented to ignore.

My choice is to make m_curgroup the only record of the selection and derive everything else from it. The smaller option is to set m_curgroup to null in onEventGroupListChange. That would stop go from opening an unlisted chain, but every refresh would throw the user's choice away, and remove would still be wrong. The opposite option, copying the tapped id into g_appchainid, would mend remove, but that global carries the opened chain to other screens, and overwriting it on every tap probably confuses whoever reads it there.

Restoring selectedPosition in the new adapter is another possibility, but a position is a poor identity. A rebuild can reorder the list or shorten it, and the adapter holds its list by reference. The chain id is what already identifies a chain here: it is the intent extra and the argument to removePerson. So the adapter no longer stores a position at all and paints a row red when its chain matches m_curgroup.

Matching needs a little care. Two references to the same object always match, which covers a bean whose id is missing. Otherwise both ids have to be equal and non-null, so two different chains without ids are never treated as one. A null chain on either side matches nothing, which means that an absent selection highlights no row without any special case in onBindViewHolder.

The click listener has to change with it. At the moment it calls notifyItemChanged(selectedPosition) before anything has been selected, so the first tap after a rebuild notifies position -1. In its place I remember the previous chain, switch the selection, and redraw the rows that hold the previous and the tapped chain. Since redrawing searches the list, a chain that is not there simply causes no notification. The listener also stops relying on the position captured at bind time.

Setting the selection and writing the two texts belong in one method, because forgetting one of them is exactly how the present mismatch arises. Both the tap and the rebuild go through it. On a rebuild I only touch the texts if something had been selected. Without a selection the lookup returns at once, so whatever the layout shows initially in tv_id and tv_name is left alone.

For removal I hold the chain in a local before showing the prompt. DialogPrompt.YesNo returns the answer directly, so the main thread probably keeps processing messages while the dialog is up, and an event could change m_curgroup in that time. With the local, the id in the question and the id passed to removePerson are always the same. The wording of the prompt stays exactly as it is.

One visible consequence deserves to be explicit. In single-pane mode this activity finishes once a chain is opened, and AppChainInfoActivity comes back by navigating up to this screen. The returning instance probably starts without a selection, so remove does nothing until a row is tapped, where today it offers the chain just opened. I think that is right: a destructive button should act on something the user can see marked. Assigning g_appchainid when a chain is opened is not affected.

I do not clear the selection straight after removePerson. The table probably announces the change through EventChangeGroup, and then the rebuild finds the chain gone and drops it. If the removal fails or takes time, the chain is still listed and should still be selected, so waiting for the rebuilt list is the honest behaviour. Whether every table operation does post that event still has to be checked. Switching tabs follows the same path: the selection changes when the list does, not before.

Several comments describe the old arrangement and have to be mended, namely the class overview, the m_curgroup field, the note on showOrEditItem that says tv_removegroup reads the global, and the adapter's description. A test should pin down four things: a selected chain stays selected by id after a rebuild with new objects in another order; a chain missing from the new list leaves m_curgroup null and both texts empty; remove passes the tapped id even when g_appchainid holds another; and remove without a selection shows no prompt and removes nothing.

@@ -3,9 +3,12 @@
  * common) and a list of chains. A tab click stores its index in the static currentPage, recolors
  * the tabs and passes the index to BeanAppChainTable.setPage. The chain list itself is rebuilt
  * only when an EventChangeGroup arrives, and the activity receives these only between onResume and
- * onPause. Tapping a row records it in m_curgroup. The go button or a long press opens that chain
- * through showOrEditItem, either as a fragment in the detail container or as a new
- * AppChainInfoActivity that replaces this one.
+ * onPause. Tapping a row records it in m_curgroup, and the highlighted row, the tv_id and tv_name
+ * texts, the go button and the remove button all follow that one field. Each rebuild of the list
+ * looks the selected chain up again by id and drops the selection if the chain is gone. The go
+ * button opens the selected chain and a long press opens the pressed one, both through
+ * showOrEditItem, either as a fragment in the detail container or as a new AppChainInfoActivity
+ * that replaces this one.
  */
 package com.selrabex.imjyinid.u_appchain;
 
@@ -78,8 +81,10 @@
 
     private LinearLayout ll_personal;
     /**
-     * Chain last tapped in the list; stays null until a row is clicked, so the go button does
-     * nothing before that.
+     * The selected chain: the one last tapped, as long as the list still contains it. It is null
+     * until a row is clicked and again after a rebuilt list no longer has the chain; the go and
+     * remove buttons do nothing then. Change it only through selectGroup, so that the texts
+     * follow.
      */
     private BeanAppChain m_curgroup;
 
@@ -185,8 +190,8 @@
     /**
      * Null input, such as pressing go before any row was tapped, is ignored. In two-pane mode the
      * chain id travels as the PROJECTGROUPID argument of a new AppChainInfoFragment. Otherwise it
-     * goes both in the intent extra and in AppChainGlobal.g_appchainid, which tv_removegroup later
-     * reads, and this activity finishes after the start.
+     * goes both in the intent extra and in AppChainGlobal.g_appchainid, and this activity finishes
+     * after the start.
      */
     private void showOrEditItem(BeanAppChain item){
         if(null==item){
@@ -253,11 +258,7 @@
                     }
                     break;
                 case R.id.tv_removegroup:
-                    // The chain removed is the one in AppChainGlobal.g_appchainid, which in this
-                    // class is set only by opening a chain in single-pane mode.
-                    if (DialogPrompt.YesNo("要删除应用链"+ AppChainGlobal.g_appchainid+"吗?")) {
-                        BeanAppChainTable.removePerson(AppChainGlobal.g_appchainid);
-                    }
+                    removeSelectedGroup();
                     break;
                 case R.id.tv_newgroup:
                     // Builds a placeholder chain with the fixed id 999999 and isNew set. It is put
@@ -307,26 +308,80 @@
         setupRecyclerView(recyclerView, currentPage);
     }
 
+    /**
+     * Makes the given chain the selected one and shows its id and name; null clears the selection
+     * and empties both texts. Redrawing the affected rows is left to the caller.
+     */
+    private void selectGroup(BeanAppChain chain) {
+        m_curgroup = chain;
+        IMJView.setText(this, R.id.tv_id, null==chain ? "" : chain.appchainid);
+        IMJView.setText(this, R.id.tv_name, null==chain ? "" : chain.name);
+    }
+
+    /**
+     * Carries the selection over to a rebuilt list. The chain is looked up by id, because the list
+     * may hold new objects in another order; if it is not there, the selection is cleared. Without
+     * a selection nothing is touched.
+     */
+    private void restoreSelection(List<BeanAppChain> chains) {
+        if(null==m_curgroup){
+            return;
+        }
+        for (BeanAppChain chain : chains) {
+            if (isSameChain(chain, m_curgroup)) {
+                selectGroup(chain);
+                return;
+            }
+        }
+        selectGroup(null);
+    }
+
+    /**
+     * Asks before removing the selected chain, and does nothing when no chain is selected.
+     */
+    private void removeSelectedGroup() {
+        // Held locally so that the chain asked about is the chain removed, even if the selection
+        // changes while the prompt is open.
+        BeanAppChain chain = m_curgroup;
+        if(null==chain){
+            return;
+        }
+        if (DialogPrompt.YesNo("要删除应用链"+ chain.appchainid+"吗?")) {
+            BeanAppChainTable.removePerson(chain.appchainid);
+        }
+    }
+
+    /**
+     * True when both refer to the same chain: the same object, or equal ids. Null matches nothing,
+     * and two different chains without an id do not match each other.
+     */
+    private static boolean isSameChain(BeanAppChain a, BeanAppChain b) {
+        if(null==a || null==b){
+            return false;
+        }
+        return a == b || (a.appchainid != null && a.appchainid.equals(b.appchainid));
+    }
+
     @Subscribe
     public void onEventGroupListChange(EventChangeGroup event){
-        // A new adapter is made from BeanAppChainTable.currGroupList on each event. The
-        // highlighted row therefore resets to none, while m_curgroup keeps the chain last tapped.
+        // A new adapter is made from BeanAppChainTable.currGroupList on each event. The selection
+        // is matched against that list first, so the new rows bind with the right highlight.
         if(null==event){
             return;
         }
+        restoreSelection(BeanAppChainTable.currGroupList);
         this.adapter = new AppChainRecyclerViewAdapter(this, BeanAppChainTable.currGroupList, mTwoPane);
         recyclerView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Renders chains from the list it is given, which it holds by reference, and tracks one
-     * highlighted row in selectedPosition, where -1 means none.
+     * Renders chains from the list it is given, which it holds by reference, and highlights the
+     * row whose chain is the activity's m_curgroup. It keeps no selection of its own.
      */
     public class AppChainRecyclerViewAdapter extends RecyclerView.Adapter<AppChainRecyclerViewAdapter.ViewHolder> {
 
         public final List<BeanAppChain> listAppChain;
-        private int selectedPosition = -1;
 
         AppChainRecyclerViewAdapter(AppChainMainActivity parent, List<BeanAppChain> items, boolean twoPane) {
             listAppChain = items;
@@ -361,24 +416,19 @@
 
             // Every bind sets the background, since a recycled row would otherwise keep the red of
             // an earlier selection.
-            if(selectedPosition==position) {
+            if(isSameChain(beanAppChain, m_curgroup)) {
                 holder.ll_item.setBackgroundColor(Color.RED);
             } else {
                 holder.ll_item.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Both the old and the new positions are redrawn so only one row is red; position is
-            // the value captured at bind time. The tapped chain becomes m_curgroup, and its id and
-            // name are copied to the activity's tv_id and tv_name.
+            // The tapped chain becomes the selected one; then the rows of the previous and the new
+            // selection are redrawn so only one row is red.
             holder.itemView.setOnClickListener(view -> {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-
-                m_curgroup = beanAppChain;
-                IMJView.setText(AppChainMainActivity.this, R.id.tv_id, beanAppChain.appchainid);
-                IMJView.setText(AppChainMainActivity.this, R.id.tv_name, beanAppChain.name);
-
+                BeanAppChain previous = m_curgroup;
+                selectGroup(beanAppChain);
+                redrawRow(previous);
+                redrawRow(beanAppChain);
             });
 
             holder.itemView.setOnLongClickListener(mOnLongClickListener);
@@ -388,6 +438,18 @@
         @Override
         public int getItemCount() {
             return listAppChain.size();
+        }
+
+        /**
+         * Rebinds the row showing the given chain; null or a chain that is not listed redraws
+         * nothing.
+         */
+        private void redrawRow(BeanAppChain chain) {
+            for (int i = 0; i < listAppChain.size(); i++) {
+                if (isSameChain(listAppChain.get(i), chain)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
